When one of the four cosplay armor pieces has not been filled in by the registry, for example because a registry id and its holder id do not match, model registration fails with an unexplained error about one piece at a time. It should fail with a clear message that names every piece whose holder id received no item.

Today registerModels calls ModelLoader.setCustomModelResourceLocation four times, once each for helmet, body, legs and boots. Those are static final fields annotated with @GameRegistry.ObjectHolder, and they start out null. The header comment already says that registerModels relies on registration having filled them first. Nothing checks that, though. If an id in a holder annotation and the string passed to setRegistryName in initElements ever differ, the field stays null and the null goes straight into the model loader. That probably ends in a bare NullPointerException inside Forge, with nothing to say which piece or which id was at fault. And because the calls run in order, a missing body is only found after the helmet has already been bound, and a second missing piece stays hidden until the first is fixed.

I want the method to check all four pieces before it binds anything. It should gather the full ids of the ones that are still null and, if any are missing, throw an IllegalStateException listing them and pointing back at the registration. I keep the pieces and their names in two parallel arrays in the same order as today. One loop finds the gaps and a second loop does the binding. Each model location is still built as "pelsarel:" plus the registry name with the "inventory" variant, which gives exactly the four strings the present lines spell out. The binding order stays helmet, body, legs, boots, and metadata stays 0.

I chose not to add a check inside each of the four calls, or a small helper that throws on the first null. Either would still report only one missing id per run. Collecting first costs very little and gives the whole picture, which matters because a renamed prefix or a typo copied into several ids would break more than one piece at once.

Take an example. The helmet is filled, but body and boots are null. Today the helmet binds and then the body call fails with no useful message. With the new lines nothing binds, and the exception reads "Cannot bind cosplay armor models: no item was injected for pelsarel:tetsuoshimacosplaybody, pelsarel:tetsuoshimacosplayboots; check that initElements registered each piece under that id". When all four are filled, the StringBuilder stays empty and the four calls happen with the same arguments as before, so normal behaviour does not change.

The header comment describes the reliance on registration, so I extend it to say what happens when that reliance fails. I also extend the comment in registerModels. No caller or setting depends on the old failure mode. A test should leave one holder null and assert that the message names exactly that id. It should also cover the case with two missing pieces, to pin down the comma-separated list in slot order.

@@ -2,7 +2,8 @@
  * Registers a four-piece cosplay armor set that shares one armor material, and on the client binds
  * each piece to its inventory model. initElements queues one item supplier per slot into the
  * shared elements list. The registry later fills the four static fields through their pelsarel
- * ids. registerModels reads those fields, so it relies on registration having filled them first.
+ * ids. registerModels reads those fields, so it relies on registration having filled them first;
+ * if any is still null it binds nothing and throws, naming every holder id that got no item.
  */
 package pelsarel.item;
 
@@ -66,11 +67,24 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds only metadata 0, to a model location named after its registry id with
-		// the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplayboots", "inventory"));
+		// the inventory variant. Every piece is checked first, so all holders the registry left
+		// null are reported together before anything is bound.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		String[] names = new String[]{"tetsuoshimacosplayhelmet", "tetsuoshimacosplaybody", "tetsuoshimacosplaylegs",
+				"tetsuoshimacosplayboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("pelsarel:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot bind cosplay armor models: no item was injected for " + missing
+					+ "; check that initElements registered each piece under that id");
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("pelsarel:" + names[i], "inventory"));
 	}
 
 }
